When no user is stored, a type 1 course with a non-zero list price appears in the list with that number as its price. With a stored user the same course is labelled 免费, because type 1 counts as free at any price. Someone browsing before signing in is therefore told that a free course costs money and may skip it. Type 1 courses should read 免费 in both situations. Every other label and price should stay as it is, including 企业免费 for members on type 2 courses and the plain list price for visitors.

The price area of a row is two text views used in turn. mTvMoney carries a number and mTvMoney1 carries a word such as 免费, and each outcome shows one and hides the other. What decides the outcome is written out twice, once for a stored user and once for no stored user, and the two versions do not agree about type 1 courses.

With a stored user, the chain asks first whether the course is type 2 and the viewer a member, then whether it is type 1, and only then looks at currentPrice. A type 1 course therefore gets 免费 whatever its price, and the comment above the chain says as much. With no stored user, the only question is whether model.getPrice() equals 0. The course type is never consulted, so the type 1 rule is lost.

Take a type 1 course with a list price of 30. With a stored user, the type 1 branch hides mTvMoney and puts 免费 in mTvMoney1. With no stored user, 30 is not 0, so mTvMoney becomes visible with the text 30 and mTvMoney1 is hidden. The same course is free in one case and priced in the other. A type 1 course priced 0 reads 免费 both ways, which is why the gap is easy to miss: it only appears when a free course still carries a leftover or nominal price.

The smallest repair would be an extra type 1 condition in the branch for no stored user. That would correct the label, but it would leave the rule in two copies, and two copies are how the versions drifted apart to begin with. The same three view calls are already repeated for every outcome. I prefer one method that takes the course and the price that applies, and decides between 免费 and the number. Both branches call it, so neither can forget the type rule.

That method, showPrice, treats type 1 or a price of 0 as free and otherwise shows the number. Folding the two conditions together is safe because both lead to the identical label today. A second small method, showFreeLabel, does the view switching for the wording case and takes the text as an argument, since 企业免费 and 免费 differ only in the string. The number case has a single caller left, so it stays inside showPrice.

The member rule for type 2 stays outside the shared method. It depends on VerifyUtils.isVip(), which the branch for no stored user does not ask about now, and I do not want to start asking there. Keeping the check where it is means 企业免费 appears under precisely the same condition as before, and a visitor looking at a type 2 course still gets the list price, or 免费 if that is 0. Testing type 2 ahead of type 1 is also unaffected, because a course cannot be both.

I considered computing one price up front and merging the two branches altogether. That reads well at first, but the branch for no stored user uses the list price without consulting membership, and a merged version would have to reproduce that with an extra condition. Passing the applicable price as a parameter keeps the difference plain: currentPrice in one call, model.getPrice() in the other.

Rows are recycled, so every path has to set the visibility of both views. Both paths through the new methods do so: the free path hides mTvMoney and shows mTvMoney1, and the number path does the reverse. A holder that showed 30 and is then bound to a type 1 course switches over fully, and the same holds the other way round. The text of the hidden view may be stale, as it can be today, but it is not on screen.

Some comments need to move with the logic. The one about the order of checks describes a three-step chain that no longer sits in one place, and the one for no stored user says that only the list price decides the label, which stops being true. The class comment says the stored user drives the price branch; that still holds, but it is worth adding that type 1 reads as free either way, since that is the rule that went missing.

A test should bind with no stored user and a type 1 course priced 30, and expect mTvMoney1 visible with 免费 and mTvMoney gone. Beside it belong the cases that must not move: with no stored user, a type 3 course priced 30 shows 30 and one priced 0 shows 免费; a type 2 course shows 企业免费 for a member and the list price for a visitor. Binding one holder to a priced course and then to a type 1 course would pin the recycling behaviour as well.

@@ -3,7 +3,8 @@
  * coloured type tag, lesson count, hot count, a local-organisation badge and a price label. Bind
  * re-reads the stored user on every call. That record drives both the price branch and the badge,
  * which needs the course owner to match the user's organisation. Each view that can change is set
- * on each pass, since holders are recycled across positions.
+ * on each pass, since holders are recycled across positions. A type 1 course reads as free with or
+ * without a stored user.
  */
 package com.mivefen.student.home.adapter;
 
@@ -67,6 +68,29 @@
 
         }
 
+        /**
+         * Shows the price label for a course. Type 1 is free at any price, and for the other types
+         * a price of 0 becomes the free label.
+         */
+        private void showPrice(Course model, int price) {
+            if (model.getCourseType() == 1 || price == 0) {
+                showFreeLabel("免费");
+            } else {
+                mTvMoney.setVisibility(View.VISIBLE);
+                mTvMoney1.setVisibility(View.GONE);
+                mTvMoney.setText(String.valueOf(price));
+            }
+        }
+
+        /**
+         * Replaces the price number with the given wording.
+         */
+        private void showFreeLabel(String label) {
+            mTvMoney.setVisibility(View.GONE);
+            mTvMoney1.setVisibility(View.VISIBLE);
+            mTvMoney1.setText(label);
+        }
+
         @Override
         public void bind(View itemView, Course model, int position) {
             UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
@@ -114,41 +138,19 @@
                 } else {
                     currentPrice = model.getPrice();
                 }
-                // The order of checks matters: type 2 shows 企业免费 only for members, type 1 is free
-                // at any price, and other types show the computed price, where 0 becomes the free
-                // label. For example, a non-member viewing a type 3 course priced 30 sees 30.
+                // Type 2 shows 企业免费 only for members. Every other case is settled by showPrice
+                // with the computed price. For example, a non-member viewing a type 3 course
+                // priced 30 sees 30.
                 if (model.getCourseType() == 2 && VerifyUtils.isVip()) {
-                    mTvMoney.setVisibility(View.GONE);
-                    mTvMoney1.setVisibility(View.VISIBLE);
-                    mTvMoney1.setText("企业免费");
-                } else if (model.getCourseType() == 1) {
-                    mTvMoney.setVisibility(View.GONE);
-                    mTvMoney1.setVisibility(View.VISIBLE);
-                    mTvMoney1.setText("免费");
+                    showFreeLabel("企业免费");
                 } else {
-                    if (currentPrice == 0) {
-                        mTvMoney.setVisibility(View.GONE);
-                        mTvMoney1.setVisibility(View.VISIBLE);
-                        mTvMoney1.setText("免费");
-                    } else {
-                        mTvMoney.setVisibility(View.VISIBLE);
-                        mTvMoney1.setVisibility(View.GONE);
-                        mTvMoney.setText(String.valueOf(currentPrice));
-                    }
+                    showPrice(model, currentPrice);
                 }
 
             } else {
-                // With no stored user, the badge stays hidden and only the list price decides the
-                // label.
-                if (model.getPrice() == 0) {
-                    mTvMoney.setVisibility(View.GONE);
-                    mTvMoney1.setVisibility(View.VISIBLE);
-                    mTvMoney1.setText("免费");
-                } else {
-                    mTvMoney.setVisibility(View.VISIBLE);
-                    mTvMoney1.setVisibility(View.GONE);
-                    mTvMoney.setText(String.valueOf(model.getPrice()));
-                }
+                // With no stored user, the badge stays hidden and the list price applies. Type 1
+                // still reads as free, just as it does for a stored user.
+                showPrice(model, model.getPrice());
             }
 
         }
